The CRL distribution points extension can only be built up, never edited. A caller can append points, or clear the whole list, but cannot see how many points there are, fetch the one at a given position, put one at a chosen position, replace one, or remove a single one. Changing one entry means clearing everything and re-adding the rest in order, which is clumsy and easy to get wrong. The extension should support reading and editing its points one at a time by position, and the encoded SEQUENCE should follow whatever order results. Existing construction, decoding and enumeration must keep working as they do today.

Today the class keeps its points in a private Vector named cdp. Three methods write to it. addDistributionPoint appends, init appends decoded points after whatever is already there, and removeAllDistributionPoints empties it. The only read access is getDistributionPoints, which hands out a live Enumeration. toASN1 walks cdp from index 0 upward and adds each point's encoding to a SEQUENCE. The list is ordered and that order reaches the wire, yet callers can only grow it at the end or wipe it.

Say an extension holds points A, B and C, and a caller wants to drop B. Today the caller has to enumerate, remember A and C, call removeAllDistributionPoints, then add A and C back. Only after that does toASN1 give a SEQUENCE of A then C. Putting a new point D first is worse: clear, add D, then re-add the old ones. Even the count takes a full walk of the enumeration. None of this is hard, but every caller has to write it again, and a mistake in the re-adding quietly changes the encoded order.

So the class needs positional access that matches how Vector already stores the data. That means a count, a get by index, an insert at an index, a replace at an index, a remove at an index, and a remove of a given point. With those, dropping B from A, B, C is a single call to removeDistributionPointAt(1). It returns B and leaves A, C, and toASN1 then writes two components, A's encoding first. Calling insertDistributionPointAt(D, 0) on A, C gives D, A, C, and the SEQUENCE starts with D.

I thought about returning a copy of the Vector, or a List view, and letting callers edit that. A copy would not write back, so it does nothing for editing. A live view would expose the raw container and tie the public API to Vector. Named methods keep the element type fixed at DistributionPoint on the way out, with the casts inside the class, just as toASN1 already casts from elementAt. They also leave room to check things later without breaking callers.

For bounds I rely on Vector itself and document IndexOutOfBoundsException. elementAt, setElementAt and removeElementAt reject a negative index or one not below the size. insertElementAt accepts an index equal to the size, and then it appends. So on A, B, C, insertDistributionPointAt(D, 3) gives A, B, C, D, while getDistributionPointAt(3) throws. I say "IndexOutOfBoundsException" in the comments rather than the exact subclass, since what Vector throws is always a kind of that. I do not wrap these in X509ExtensionException, because that type is for encoding and decoding failures here, and a bad index is a caller error.

For replace and for remove by index, I read the old element with elementAt before changing anything. A bad index then fails before the list is touched, and the method can hand back the point that was displaced. Callers may want that, for example to move a point by removing it from one place and inserting it at another.

Removing a given point, and finding its index, goes through Vector's removeElement and indexOf, which compare with equals. DistributionPoint probably does not override equals, so in practice this means the same instance. Either way the comment says the match uses DistributionPoint's equals and that only the first match is taken. removeDistributionPoint returns the boolean from removeElement, so a caller can tell that nothing matched without asking for the index first.

Other comments need to be kept true. The class comment says the list is filled by the constructors, addDistributionPoint or init, and that toASN1 writes it "in insertion order". Once points can be inserted at any position or replaced, insertion order is no longer the same as list order, so that wording has to change to list order and name the new way to fill it. The comment on getDistributionPoints says the enumeration reads the live Vector. That matters more now that single points can be inserted or removed while someone is walking it, so I spell out that such edits show through, and point to the count and index getters as the safe way to walk and edit together.

Nothing existing changes behaviour. Both constructors, init, toASN1, addDistributionPoint, removeAllDistributionPoints, getDistributionPoints, hashCode and toString keep their code. The certificate code that casts an extension to CRLDistributionPoints and takes getDistributionPoints gets the same Enumeration as before. The registration by oid does not depend on these methods at all. init still appends, so a point given to the constructor stays ahead of decoded ones, and its comment remains accurate.

I am not adding null checks. Vector accepts null today through addDistributionPoint, and the new insert and replace behave the same way. Refusing null would be a separate decision about the whole class, not part of adding positional access.

One gap stays as it is. An empty list still encodes as an empty SEQUENCE, and removing the last point by index now leads there as easily as removeAllDistributionPoints does. That is present behaviour, and changing what toASN1 does with an empty list belongs to its own task. The comment on countDistributionPoints states that toASN1 writes exactly that many components, so a caller can check before encoding.

A test should build A, B, C and check each step. countDistributionPoints is 3. getDistributionPointAt(1) returns B. removeDistributionPointAt(1) returns B and leaves A, C. insertDistributionPointAt(D, 0) gives D, A, C, and toASN1 then has three components with D's encoding first. insertDistributionPointAt at index equal to the count appends. setDistributionPointAt returns the old point and puts the new one in place. removeDistributionPoint returns false for a point not in the list. indexOfDistributionPoint gives -1 for such a point. Every index getter and editor throws IndexOutOfBoundsException for -1 and for the count, except insert, which accepts the count. After a failed setDistributionPointAt, the list should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the CRLDistributionPoints extension as an ordered list of distribution points. The list is
- * filled by the constructors, addDistributionPoint or init, and toASN1 writes it as a SEQUENCE in
- * insertion order.
+ * filled by the constructors, addDistributionPoint, insertDistributionPointAt or init, can be read
+ * and edited one point at a time by position, and toASN1 writes it as a SEQUENCE in list order.
  */
 package belnenia.pki.x509.exts;
 
@@ -90,17 +90,94 @@
         cdp.addElement(dp);
     }
 
+    /**
+     * Puts dp at the given position and moves the point there, and all after it, one place back.
+     * An index equal to countDistributionPoints() appends, as addDistributionPoint does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public void insertDistributionPointAt(DistributionPoint dp, int index)
+    {
+        cdp.insertElementAt(dp, index);
+    }
+
+    /**
+     * Replaces the point at the given position and returns the one it held. A bad index leaves
+     * the list unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public DistributionPoint setDistributionPointAt(DistributionPoint dp, int index)
+    {
+        DistributionPoint old = (DistributionPoint)cdp.elementAt(index);
+        cdp.setElementAt(dp, index);
+        return old;
+    }
+
     public void removeAllDistributionPoints()
     {
         cdp.removeAllElements();
     }
 
     /**
-     * The enumeration reads the live Vector rather than a copy.
+     * Removes the first point equal to dp, so later points move one place forward. Equality is
+     * DistributionPoint's equals.
+     *
+     * @return true if a point was removed, false if none matched
+     */
+    public boolean removeDistributionPoint(DistributionPoint dp)
+    {
+        return cdp.removeElement(dp);
+    }
+
+    /**
+     * Removes the point at the given position and returns it; later points move one place
+     * forward. A bad index leaves the list unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public DistributionPoint removeDistributionPointAt(int index)
+    {
+        DistributionPoint dp = (DistributionPoint)cdp.elementAt(index);
+        cdp.removeElementAt(index);
+        return dp;
+    }
+
+    /**
+     * The enumeration reads the live Vector rather than a copy, so points inserted or removed
+     * while it is in use change what it returns; use countDistributionPoints and
+     * getDistributionPointAt to edit the list while walking it.
      */
     public Enumeration getDistributionPoints()
     {
         return cdp.elements();
+    }
+
+    /**
+     * Returns how many points the list holds; toASN1 writes exactly this many components.
+     */
+    public int countDistributionPoints()
+    {
+        return cdp.size();
+    }
+
+    /**
+     * Returns the point at the given position, counting from 0 in list order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public DistributionPoint getDistributionPointAt(int index)
+    {
+        return (DistributionPoint)cdp.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first point equal to dp, or -1 if the list holds none.
+     * Equality is DistributionPoint's equals.
+     */
+    public int indexOfDistributionPoint(DistributionPoint dp)
+    {
+        return cdp.indexOf(dp);
     }
 
     public int hashCode()
